On the staff info screen, tapping save sends the modification request at once. The user never sees what is about to change, and the request goes out even if nothing was edited. A mistaken role or entry date is easy to save this way.

Before saving, show the user which of name, entry date, role and phone number have changed, with old and new values where both are known, and let them cancel. If nothing has changed, say so and send nothing. This must still be right after a rotation. If no staff has loaded, saving should behave as it does today.

The save button's click listener contains a single call, `viewModel.modifyStaff()`. Nothing stands between the tap and the request: no comparison with the values the form opened with, and no question to the user. The header comment describes the same flow, where every edit goes to a setter and saving calls `modifyStaff`.

The cause is that this screen never remembers where it started. Each edit goes straight into the `StaffInfoState`, so by the time save is tapped only the current values are at hand. To say what changed, I need a record of the values as they were first displayed. That record is the core of the work, and the dialog is a thin layer on top of it.

I take the record in `observe`, through `viewModel.onEach(StaffInfoState::staff)`, the first time a non-null staff arrives. Later deliveries are ignored because `originalFields` is already set. I considered capturing it inside the lambda passed to `simpleController`, since that already receives the state. But that lambda describes the list and runs on every state change, so a side effect there would be easy to break and might run on a background thread.

The record is a small `StaffFields` class of plain strings, not the staff object itself. The name and the entry date are held as the text the user sees. For the date this matters: the picker stores its result in one fixed pattern, while a loaded value may arrive in another. Comparing raw strings could then report a change when the user picks the same day again, whereas comparing the output of `formatDate()` asks whether the visible date differs.

The role needs more care. `aliasName` is what people read, but nothing guarantees that two roles have different aliases. I therefore compare `roleKey`, which comes from the role's `toString()`, and use the alias only for display. If two roles do share an alias, the dialog shows the same word on both sides of the arrow. That looks odd, but it is better than claiming nothing changed and refusing to save.

The phone number follows a different route. It comes back through `event.staffPhone`, and the observer passes it to `setPhone` and `emitRefreshResult`. If the comparison ignored it, someone who changed only the phone number would be told there is nothing to save, while today their tap sends a request. So I keep the returned number in `newPhone` and count it as a change. The dialog shows only the new number, because the observer receives no previous one.

Take a staff member whose name loads as 甲, with the date and role left alone, and suppose the user retypes the name as 乙. Today the tap calls `modifyStaff()` immediately. With the new code, `pendingChanges` returns one line, "员工姓名：甲 → 乙", which appears in the dialog, and `modifyStaff()` runs only when 保存 is tapped. 取消 closes the dialog, and the edits stay in the state.

Now take the same staff member with nothing edited. Today the tap still sends a request. With the new code, the current `StaffFields` matches the original on every compared value and `newPhone` is null, so the list is empty. The user gets the toast "没有需要保存的修改", and no request is sent.

Empty values deserve a look. A missing name and an empty one both become an empty string in `textOf`, so a text field that reports an empty string when it is first bound does not count as an edit. If a real name is cleared, the dialog says "甲 → 未填写", which makes an accidental deletion obvious. I do not block that save, because whether a blank name is acceptable is a separate rule that probably belongs to the view model or the server.

Rotation is the case most likely to go wrong. The view model survives it with the edited values, but the fragment is recreated and its own fields are lost. Without further work, the first staff delivered to the new fragment would be the edited one, and it would be recorded as the original. I therefore save both `originalFields` and `newPhone` in the instance state. They are restored in `onCreate` before `super.onCreate`, so no subscription can run ahead of them.

Process death differs slightly, because the view model is probably rebuilt from its arguments and unsaved edits are lost with it. The restored original then matches the state, which gives the correct "no changes" result for name, date and role. A restored `newPhone` can still produce a phone line in that case. I accept this, since dropping the number could block a legitimate save after an ordinary rotation, and the user still has the dialog in which to cancel.

The dialog must not outlive the view, so `onDestroyView` dismisses it. After a rotation the user taps save again, and the list is rebuilt from the restored values. `confirmSave` also returns early while a dialog is showing, so a quick double tap cannot stack two of them. I use the platform `AlertDialog`, because this is a plain title, message and two buttons and needs no new layout.

If no staff has reached the state, there is no original to compare with. In that case `confirmSave` calls `modifyStaff()` directly, as the button does now, so whatever the view model does today without a staff stays in its hands. One assumption still has to be checked: the first non-null staff should be the complete record. If the view model first publishes a partial staff and fills it in later, the filled-in values would be listed as changes, and the capture would have to wait for the full load.

Tests should pin down the comparison first: identical fields give an empty list, each field changed alone gives exactly one line, and a phone number alone is enough to open the dialog. At screen level, cancelling must not call `modifyStaff()`, and confirming must call it once. The most valuable case edits the name, recreates the fragment and taps save, then expects the name from before the edit on the left of the arrow.

@@ -1,15 +1,19 @@
 /*
  * Renders one staff member's details as an Epoxy list built from StaffInfoState, and sends every
  * edit to a StaffInfoViewModel setter. The current user's role decides which fields can be edited
- * and whether the save button appears. Saving calls modifyStaff, and observe handles that
- * request's result. A new phone number comes back through event.staffPhone and is written into the
- * state.
+ * and whether the save button appears. Saving first lists what differs from the values the form
+ * opened with; modifyStaff is called once the user confirms, and observe handles that request's
+ * result. A new phone number comes back through event.staffPhone, is written into the state and
+ * counts as one of the changes to confirm.
  */
 package com.bank.jilin.view.ui.fragment.staff.info
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import com.airbnb.epoxy.group
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.bank.core.extension.toast
 import com.bank.core.utils.viewbinding.FragmentViewBindingDelegate
 import com.bank.jilin.R
@@ -31,7 +35,19 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.hjq.toast.ToastUtils
 import com.orhanobut.logger.Logger
+import java.io.Serializable
 import java.util.Date
+
+/**
+ * The fields edited in place on this screen, as the text the user sees. roleKey identifies the role
+ * itself, because two roles could share the same displayed name.
+ */
+private data class StaffFields(
+    val name: String,
+    val entryTime: String,
+    val roleKey: String,
+    val roleName: String
+) : Serializable
 
 class StaffInfoFragment :
     BaseFragment<StaffInfoState, StaffInfoViewModel>(
@@ -45,6 +61,37 @@
     private val binding: FragmentModifyStaffInfoBinding by FragmentViewBindingDelegate(
         FragmentModifyStaffInfoBinding::class.java, this
     )
+
+    // What the form showed before any edit, taken from the first staff that reaches the state.
+    private var originalFields: StaffFields? = null
+
+    // The number that came back from the phone screen, or null while none has come back.
+    private var newPhone: String? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The view model keeps the edits across a configuration change, so the original values have
+        // to be back before observe could mistake the edited staff for the original one.
+        if (savedInstanceState != null) {
+            originalFields =
+                savedInstanceState.getSerializable(KEY_ORIGINAL_FIELDS) as? StaffFields
+            newPhone = savedInstanceState.getString(KEY_NEW_PHONE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ORIGINAL_FIELDS, originalFields)
+        outState.putString(KEY_NEW_PHONE, newPhone)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 
     override fun initView() {
         // MSUPER, MADMIN and SADMIN see a save button; every other role gets it hidden and with no
@@ -53,7 +100,7 @@
             Role.MSUPER, Role.MADMIN, Role.SADMIN -> {
                 binding.button.visibility = View.VISIBLE
                 binding.button.setOnClickListener {
-                    viewModel.modifyStaff()
+                    confirmSave()
                 }
             }
             else -> {
@@ -63,6 +110,12 @@
     }
 
     override fun observe() {
+        viewModel.onEach(StaffInfoState::staff) { staff ->
+            // Only the first staff counts as the original; later ones already contain edits.
+            if (originalFields == null && staff != null) {
+                originalFields = withState(viewModel) { displayedFields(it) }
+            }
+        }
         viewModel.onAsync(
             StaffInfoState::modifyStaffRequest,
             uniqueOnly(),
@@ -96,8 +149,77 @@
             // The number goes into this screen's state and is also re-emitted as a refresh result
             // for other listeners of the event.
             viewModel.setPhone(it)
+            // Remembered so that a changed number alone is enough to save.
+            newPhone = it
             event.emitRefreshResult(it)
         }
+    }
+
+    // Shows the pending changes and saves only after the user agrees. Without any change nothing is
+    // sent.
+    private fun confirmSave() {
+        if (confirmDialog?.isShowing == true) return
+
+        val original = originalFields
+        if (original == null) {
+            // No staff has been loaded, so there is nothing to compare with.
+            viewModel.modifyStaff()
+            return
+        }
+
+        val current = withState(viewModel) { displayedFields(it) }
+        val changes = pendingChanges(original, current)
+        if (changes.isEmpty()) {
+            toast("没有需要保存的修改")
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认保存以下修改？")
+            .setMessage(changes.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存") { _, _ ->
+                viewModel.modifyStaff()
+            }
+            .show()
+    }
+
+    // One line of text per changed field, in the order of the form.
+    private fun pendingChanges(original: StaffFields, current: StaffFields): List<String> {
+        val changes = mutableListOf<String>()
+        if (original.name != current.name) {
+            changes.add(changeLine("员工姓名", original.name, current.name))
+        }
+        if (original.entryTime != current.entryTime) {
+            changes.add(changeLine("入职时间", original.entryTime, current.entryTime))
+        }
+        if (original.roleKey != current.roleKey) {
+            changes.add(changeLine("角色", original.roleName, current.roleName))
+        }
+        newPhone?.let { changes.add("手机号：已改为 $it") }
+        return changes
+    }
+
+    private fun changeLine(label: String, before: String, after: String): String {
+        val emptyText = "未填写"
+        return "$label：${before.ifEmpty { emptyText }} → ${after.ifEmpty { emptyText }}"
+    }
+
+    private fun displayedFields(state: StaffInfoState): StaffFields {
+        return StaffFields(
+            name = textOf(state.staff?.userName),
+            entryTime = textOf(state.staff?.entryTime.formatDate()),
+            roleKey = state.staff?.role.toString(),
+            roleName = textOf(state.staff?.role?.aliasName)
+        )
+    }
+
+    // A missing value and an empty one look the same in the form, so they compare as equal.
+    private fun textOf(value: CharSequence?): String = value?.toString().orEmpty()
+
+    private companion object {
+        const val KEY_ORIGINAL_FIELDS = "original_fields"
+        const val KEY_NEW_PHONE = "new_phone"
     }
 
     override fun epoxyController(): ToDoEpoxyController {
